When the create-database wizard is opened from the workbench's New wizard list, it always starts on the server-selection page. This happens even when the user has a server selected in the navigator, because the workbench hands the wizard that selection and the wizard ignores it.

The wizard should take the server from the selection when nothing else has supplied one, and then go straight to the database page. Callers that already pass a server must behave exactly as they do today. A selection that points at several different servers must not cause a guess.

The class implements INewWizard, so the workbench can create it through the no-argument constructor and then call init with the current selection. The no-argument constructor passes null through to the full constructor. That stores a null server in the model and sets useContext to true. init has an empty body. When addPages runs, it reads the server back from the model, finds null, and puts the ServerContextPage in front of the create page. The result is that the New wizard path always asks for a server, even when the user launched it with a server highlighted. The selection already carries the needed information, and the wizard throws it away.

The natural home for the fix is init. It is the hook the platform gives for this, and the model already exists by the time it is called, because the constructor builds it and calls setModel. In JFace, addPages is normally invoked when the dialog builds its contents, which happens after init. WizardExt probably keeps that order, but it still has to be checked. If it holds, a server placed in the model from init is seen by the existing `!useContext || server == null` test, and the server page drops out without any change to addPages.

I considered having the New wizard path read the selection in a new constructor. That does not work, because the platform only uses the no-argument constructor and delivers the selection later through init.

The most important constraint is to leave existing callers alone. Two actions construct the wizard with a server, either `new CreateDBWizard(server)` or `new CreateDBWizard(server, false)`, and then call init with their structured selection. If init overwrote the model's server, a selection that happened to contain another server could silently redirect those callers. So init only fills the server when the model has none. For every caller that passes a server, the body does nothing.

One action uses `new CreateDBWizard(null, false)` and calls init with a null selection. For that case, init must tolerate null and return without touching the model. Two other callers construct with a server and never call init at all, and they are unaffected.

Resolving a server from a selection element needs some care. Navigator content is often a wrapper rather than the core object, so I accept an element that is an IServer directly, and also one that is IAdaptable and adapts to IServer. getAdapter returns Object in older platform versions and a generic type in newer ones, so casting the result to IServer compiles against either.

This needs an import of IAdaptable, which comes from the runtime layer the workbench classes already depend on. I also need an import of Iterator, because I walk the selection with an Iterator<?>. That fits the raw iterator that older IStructuredSelection declarations return.

The multi-selection case should not pick arbitrarily. If the selection holds elements that resolve to two different servers, the helper returns null, and the user gets the server page as before. Elements that resolve to nothing, such as a folder node, are skipped. So a selection of one server plus some unrelated items still counts. Repeated references to the same server compare equal and do not count as a conflict.

When useContext is false and a server comes from the selection, the server page is still shown. This matches the existing rule that false always shows the page. The ServerContextPage probably starts from the model's server, so the selection then only pre-fills it. That use of the page is probably right, but it still has to be checked.

Three comments become inaccurate and need updating:
- The class header describes only constructor-supplied servers; it should also mention init.
- The useContext field comment says "supplied"; it should say supplied or taken from the selection.
- The no-argument constructor claims addPages will include the server page, which is no longer certain once init may fill the server.

Two examples show the change in behaviour. In the first, the workbench creates the wizard through the no-argument constructor and passes a selection containing a single server. Today, init ignores it, addPages sees null, and the page list is ServerContextPage followed by CreatePage. After the change, init stores that server, addPages sees a non-null server with useContext true, and the list is just CreatePage. finish then calls createDatabase on that server.

In the second example, the selection contains two different servers. Today and after the change alike, the model's server stays null and both pages are shown.

A test should cover each of these cases:
- A selection with one server, and one with an adaptable wrapper, skip the server page.
- A selection with two different servers leaves the model's server null.
- A null or empty selection changes nothing.
- A wizard constructed with a server keeps that server even when init receives a selection naming another.

Nothing in finish or getDatabase changes. Both still read the server from the model, wherever it came from.

@@ -1,6 +1,8 @@
 /*
  * Creates a new database on a server from values collected in a wizard model. A server given to a
- * constructor lets addPages skip the server-selection page, unless useContext is false. finish
+ * constructor lets addPages skip the server-selection page, unless useContext is false. When no
+ * server was given, init takes one from the workbench selection if that selection points at exactly
+ * one server, with the same effect on the page list. finish
  * passes every model setting to the server's createDatabase and keeps the result for callers to
  * read through getDatabase.
  */
@@ -16,8 +18,10 @@
 import com.altevio.ui.wizard.WizardPageExt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -25,7 +29,8 @@
 public class CreateDBWizard extends WizardExt implements INewWizard
 {
     /**
-     * When false, the server-selection page is shown even if a server was supplied.
+     * When false, the server-selection page is shown even if a server was supplied or taken from
+     * the selection.
      */
     private boolean useContext;
     /**
@@ -35,7 +40,8 @@
     
 	public CreateDBWizard()
     {
-        // Starts with no server, so addPages will include the server-selection page.
+        // Starts with no server; init may still take one from the selection, otherwise addPages
+        // will include the server-selection page.
         this(null);
     }
 	
@@ -108,5 +114,40 @@
 
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
+	    CreateDBWizardModel model = (CreateDBWizardModel)getModel();
+	    // A server given to a constructor always wins; the selection only fills a missing one.
+	    if (model.getServer() == null)
+	        model.setServer(findServer(selection));
+	}
+
+	/**
+	 * Returns the one server the selection points at, or null when the selection is empty,
+	 * holds no server, or holds more than one different server.
+	 */
+	private static IServer findServer(IStructuredSelection selection)
+	{
+	    if (selection == null || selection.isEmpty())
+	        return null;
+
+	    IServer found = null;
+	    for (Iterator<?> it = selection.iterator(); it.hasNext();)
+	    {
+	        IServer server = toServer(it.next());
+	        if (server == null)
+	            continue;
+	        if (found != null && !found.equals(server))
+	            return null;
+	        found = server;
+	    }
+	    return found;
+	}
+
+	private static IServer toServer(Object element)
+	{
+	    if (element instanceof IServer)
+	        return (IServer)element;
+	    if (element instanceof IAdaptable)
+	        return (IServer)((IAdaptable)element).getAdapter(IServer.class);
+	    return null;
 	}
 }
